stopSpeedUpdates does not really stop the updates. The loop only notices the stop after its next full pass, so devices can receive another whole round of speed and limit messages up to a second later, even when the stop comes before the first round.

A stop should take effect at once, with at most a message already being sent still going out. A start right after a stop should begin a new run with the usual one-second wait, instead of continuing the old one. The message bytes, their order, the log text and the interval must stay the same.

The gap lies between what stopSpeedUpdates promises and what it does. It only sets shouldContinue to false. The loop reads that flag in two places: once when the coroutine starts, before the first delay, and once at the bottom of the while loop, after all devices have been handled. No check stands between a delay and the pass that follows it, so a stop that arrives during the wait is always followed by a complete round of messages.

Timing makes this concrete. Suppose startSpeedUpdates is called and the coroutine begins immediately, then stopSpeedUpdates is called 300 ms later. The check at launch has already passed, so the coroutine sleeps until 1000 ms, goes through every ready device, sends whatever each one has asked for, and only then returns. Under the new lines the same stop cancels the job at 300 ms, delay throws its CancellationException, and no message goes out at all.

The flag also has an awkward side on restart. Because startSpeedUpdates sets shouldContinue back to true before it looks at sendJob, a quick stop and start revives the old loop as if the stop had never happened. That only works because the stop is so slow. Once the stop is immediate, the flag has no useful role left, and the job itself can say whether a loop is running.

I therefore let stopSpeedUpdates cancel sendJob and clear the field, and I drop shouldContinue. The Job is already stored for the check against a second launch, so this needs no new state. Cancellation also suits the two delay calls, since delay is cancellable and ends the wait straight away. An extra flag check after each delay would close part of the gap, but the coroutine would still sleep out its full second before it noticed the stop.

Cancelling alone is not enough for a stop that arrives in the middle of a pass. Cancellation in coroutines is cooperative, and sendMessage is probably an ordinary function that does not react to it. Without a further check, the loop would go on through the remaining devices until it reached the delay. So I call ensureActive immediately before the limit message and immediately before the current speed message. Once the job is cancelled, the next of these calls throws and the coroutine ends.

One small window remains. If the stop falls after ensureActive has returned but before or during the sendMessage that follows, that message still goes out. I accept this, because closing the window would require a lock shared between the caller and the sending loop, and stopSpeedUpdates could then block while a message is being sent. The header comment says that at most one message that has passed the check can follow a stop, which is the honest limit of this approach.

For the limit message, the check stands before the logFailure call as well as before the send. Otherwise a cancelled loop could log a limit update that it never sends. Both checks stand inside the conditions that decide whether a device gets the message, so a device that has asked for nothing costs no extra work. The limit is still handled before the current speed for each device, as now.

Restarting needs a closer look. A cancelled job reports isActive as false at once, even while its coroutine is still finishing a message, so startSpeedUpdates launches a new loop instead of returning early. The old coroutine can complete only the message that has already passed its check, and the new one waits a full second before its first pass. For that reason I do not join the old job first. Only a single sendMessage call that takes longer than that second could overlap with the new loop.

The restart does change the rhythm slightly. Say a pass ends at 0 ms, a stop comes at 400 ms and a start at 500 ms. Today the same loop carries on and sends its next round at about 1000 ms. With the new lines the old loop ends at 400 ms and the new one sends its first round at about 1500 ms. In the worst case the gap between rounds approaches two seconds, which seems a fair price for a stop that really stops, and the task asks for it.

The two messages are also framed by hand in two places, each with its own 2.0.pow(7).toInt() - 1 mask and its own shift. With the checks added, I want the loop to show when something is sent, not how its bytes are laid out. A private speedValueMessage takes the request code and the value and returns the five bytes. The mask becomes the constant 0x7F, which equals the old expression, and the import of pow is no longer needed.

The bytes must not move. For a limit of 130, the present code computes 130 and 127, which is 2, and 130 shr 7, which is 1, and places them after the opcode, 0x03 and the request code. The new function does the same arithmetic in the same order. The log line prints the two value bytes as [2, 1] today. Taking the last two elements of the message gives a list that prints as [2, 1] too, so the text is unchanged.

For callers the signatures stay as they are: MainViewModel calls startSpeedUpdates and stopSpeedUpdates without arguments, and both still work that way. Repeated stops are harmless because sendJob is null after the first one, and a stop before any start does nothing. Both functions now write sendJob without synchronisation, so I assume that they are called from one thread, probably the main thread. That is worth confirming, as is whether sendMessage suspends, because cancellation could then interrupt it midway.

A test should run with a fake device that records its messages. It should pin down that a stop during the first delay leaves the record empty, and that a stop made while the limit message is being sent prevents the current speed message from following. A stop followed by a start should give exactly one loop, with its first round after the one-second wait, and two starts in a row should still give only one. Finally, values such as 50 and 130 should produce the low and high bytes 50, 0 and 2, 1.

@@ -1,10 +1,10 @@
 /*
  * Runs one loop on the application scope that, roughly once a second, reads the current speed and
  * speed limit from LocationHolder and sends them to each ready device that has a radar status, is
- * unlocked and has asked for them. startSpeedUpdates and stopSpeedUpdates share the shouldContinue
- * flag. Stop only sets the flag to false, and the loop sees it after its next pass, so one more
- * round of messages may go out. Each value goes out as five bytes: the opcode, the byte 0x03, the
- * request code, the low 7 bits, then the remaining high bits.
+ * unlocked and has asked for them. stopSpeedUpdates cancels the loop, which checks for that right
+ * before each message, so at most one message that has passed the check still goes out. A later
+ * startSpeedUpdates launches a new loop with its own one-second wait. Each value goes out as five
+ * bytes: the opcode, the byte 0x03, the request code, the low 7 bits, then the remaining high bits.
  */
 package com.gardatec.dortavio.bluetooth.usecase
 
@@ -12,12 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.navigation.UnitPreferences
 import dortavio.core.common.ApplicationScope
 import dortavio.core.bt.BtManager
 import dortavio.core.bt.model.values.RadarRequest
-import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -31,20 +31,17 @@
 ) {
     /**
      * Holds the running loop so that a second start while it is active does not launch another
-     * one.
+     * one, and so that a stop can cancel it.
      */
     private var sendJob: Job? = null
-    private var shouldContinue: Boolean = true
 
     fun startSpeedUpdates() {
-        // This is reset so that a start after stopSpeedUpdates runs again, also while the old
-        // loop has not yet seen the stop: that loop then goes on.
-        shouldContinue = true
+        // A cancelled job is no longer active, even while its last message is still going out, so
+        // a start right after stopSpeedUpdates launches a new loop.
         if (sendJob?.isActive == true) return
         sendJob = scope.launch(Dispatchers.IO) {
-            // The flag is checked once at launch, and the first sends only happen after a
-            // one-second delay.
-            if (!shouldContinue) return@launch
+            // The first sends only happen after a one-second delay. A stop during that delay
+            // ends the loop before anything is sent.
             delay(DELAY_TIME)
             while (true) {
                 // Values are read fresh on each pass, so a changed unit preference takes effect on
@@ -68,64 +65,74 @@
                         device.mRadarStatus != null && device.isUnlockCompleted
                     if (demoFeatureEnabled) {
                         if (options.and(FLAG_SPEED_LIMIT) != 0) {
-                            // Value is split into its low 7 bits and the remaining high bits
-                            val bytesSentVal =
-                                (currentSpeedLimit and 2.0.pow(7).toInt() - 1).toByte()
-                            // For a limit of 130, the low byte is 130 and 127 = 2 and the high
-                            // byte is 130 shr 7 = 1.
-                            val bytesSentVal2 = (currentSpeedLimit shr 7).toByte()
-                            val bytesSentVal3 =
-                                byteArrayOf(
-                                    NORMAL_MESSAGE_OPCODE,
-                                    0x03.toByte(),
-                                    RadarRequest.SPEED_LIMIT_UPDATE.value(),
-                                    bytesSentVal,
-                                    bytesSentVal2
-                                )
+                            val limitMessage = speedValueMessage(
+                                RadarRequest.SPEED_LIMIT_UPDATE.value(),
+                                currentSpeedLimit
+                            )
                             val hasEscortService =
                                 device.hasEscortService() || device.hasCobraService()
                             // Limit updates go only to devices with either of these services; the
                             // current speed below has no such check.
                             if (hasEscortService) {
-                                device.logFailure("RA sendSpeedLimitUpdate${byteArrayOf(bytesSentVal, bytesSentVal2).contentToString()}")
+                                // Ends the loop here if it was stopped during this pass.
+                                ensureActive()
+                                device.logFailure("RA sendSpeedLimitUpdate${limitMessage.takeLast(VALUE_BYTE_COUNT)}")
                                 device.sendMessage(
                                     "sendSpeedLimitUpdate",
-                                    bytesSentVal3,
+                                    limitMessage,
                                     false
                                 )
                             }
                         }
                         if (options.and(FLAG_SPEED) != 0) {
-                            val bytesSentVal4 = byteArrayOf(
-                                NORMAL_MESSAGE_OPCODE,
-                                0x03.toByte(),
+                            val speedMessage = speedValueMessage(
                                 RadarRequest.ACTUAL_SPEED_UPDATE.value(),
-                                (currentSpeedData and 2.0.pow(7).toInt() - 1).toByte(),
-                                (currentSpeedData shr 7).toByte()
+                                currentSpeedData
                             )
+                            // Same check as for the limit: nothing is sent after a stop.
+                            ensureActive()
                             device.sendMessage(
                                 "sendCurrentSpeedData",
-                                bytesSentVal4,
+                                speedMessage,
                                 false
                             )
                         }
                     }
                 }
-                // Stop is only seen here, after a full pass, so the loop ends without a final
-                // delay.
-                if (!shouldContinue) {
-                    return@launch
-                }
+                // A stop also interrupts this wait, so the loop then ends without another pass.
                 delay(DELAY_TIME)
             }
         }
     }
 
+    /**
+     * Cancels the running loop, if there is one. Only a message that is already being sent may
+     * still go out.
+     */
     fun stopSpeedUpdates() {
-        shouldContinue = false
+        sendJob?.cancel()
+        sendJob = null
     }
 
+    /**
+     * Builds the five-byte message for one value, which is split into its low 7 bits and the
+     * remaining high bits. For 130, the low byte is 130 and 127 = 2 and the high byte is
+     * 130 shr 7 = 1.
+     */
+    private fun speedValueMessage(requestCode: Byte, value: Int): ByteArray = byteArrayOf(
+        NORMAL_MESSAGE_OPCODE,
+        0x03.toByte(),
+        requestCode,
+        (value and LOW_BITS_MASK).toByte(),
+        (value shr LOW_BIT_COUNT).toByte()
+    )
+
     companion object {
+        private const val LOW_BIT_COUNT = 7
+        private const val LOW_BITS_MASK = 0x7F
+
+        // The low and the high byte at the end of each message
+        private const val VALUE_BYTE_COUNT = 2
         private const val NORMAL_MESSAGE_OPCODE = 0xF5.toByte()
         private const val DELAY_TIME = 1000L
         private const val FLAG_SPEED_LIMIT = 1
